Tapping a home tile twice in quick succession acts on both taps. The same screen can be started twice, so the merchant has to press back twice to get home. On the two camera tiles, when the permission is missing, the permission is requested a second time while the first request is still open. Once a tap has started a screen or a camera permission request, further tile taps should be ignored for a short moment, under a second, whichever tile they land on. Taps on tiles that do nothing must not block the next one.

At present onItemClick takes the item and goes straight to the switch on its id. Nothing in it remembers that a tap has just been handled, so each call is treated as the first. The adapter behind the home tiles calls it once per click, which means two fast clicks are two full passes through the switch.

For a tile that opens a screen, each pass ends in startActivity followed by the slide transition. The home screen stays touchable for a short while after startActivity returns, because the new window is not in front yet. A second click in that gap starts another instance, unless the target's launch mode in the manifest prevents it, which I still have to check per screen. The merchant then finds the same screen underneath when pressing back. Two different tiles hit in quick succession have the same problem, with two unrelated screens stacked.

The camera tiles have a second form of it. When checkSelfPermission does not return PERMISSION_GRANTED, the branch calls requestPermissions with code 1 or 2. A second click before the dialog takes over calls it again. The platform allows one outstanding permission request per activity, and answers an overlapping one with an empty result. The activity's result handling probably looks at the first grant entry, so an empty array is something I would rather never cause from here.

One alternative is to put a single-top flag on the intent. That only covers the same screen already being on top. It does nothing for two different tiles, nothing for the permission request, and it delivers a new-intent callback to screens that may not expect one. Another is to block taps until the home activity resumes. That is more exact, but it needs a hook in the activity, and a missed reset would leave every tile dead. A short time window held in this handler covers all the cases and always releases itself.

I store the moment until which taps are held, not the moment of the last tap. The field starts at zero and a tap is refused while uptimeMillis is below it, so the first tap always passes and no special "never tapped" value is needed. I use uptimeMillis because it does not jump when the user or the network changes the wall clock; with currentTimeMillis, a clock set back could keep the tiles blocked for a long time.

The window is 800 milliseconds. It has to outlast an accidental double tap and the usual gap before the new screen takes input, and still be short enough that someone who goes back and picks another tile does not notice it. It is not a guarantee: if a screen takes longer than that to come up, a late second tap can still get through. I accept that in exchange for never locking the home screen.

Where the window begins matters more than its length. If I set it on entry to onItemClick, a tap on an id with no case would do nothing and then also swallow the next, useful tap. So the hold is set only once something has happened: at the end of open, after the transition call, and right after requestPermissions. Setting it after the transition also respects the rule that overridePendingTransition comes straight after startActivity. If startActivity throws, the hold is never set and the next tap is handled normally.

The two camera branches are identical apart from the screen and the request code, and both now need the same extra step in their else part. I would rather have one private method that checks, opens or requests, and then holds, than repeat the step in both and risk them drifting apart. The codes stay 1 for the keypad and 2 for the scanner, since the activity's permission result depends on them.

Take a double tap on the payment tile, id 1, with the permission granted, at uptimes 50000 and 50150. Today both calls pass the check and ComputerActivity is started twice. With the hold, the first call starts it and sets the limit to about 50800; the second sees 50150 below that and returns before the switch. A tap at 51000 is handled as usual.

With the permission missing, the same two taps today produce two requests with code 1. Afterwards there is one request, and the second tap is dropped. If the first tap lands on an unlisted id such as 5 at 50000 and the next on id 128 at 50150, the limit is still zero, so the scanner tile responds at once.

The constructor and the signature of onItemClick stay as they are, so the activity that builds the handler and the adapter that calls it need no change. The hold lives in the handler instance, so a recreated home activity starts with a fresh one. Clicks arrive on the main thread, so a plain field is enough. A test should pin down four things with a controlled clock: a second tap inside the window starts nothing, a tap at exactly the limit is accepted, an unlisted id leaves the next tap free, and a missing permission leads to a single request with the right code.

@@ -3,13 +3,15 @@
  * target class to open, plus a url bundle for the web screen; open then starts that screen with a
  * right-to-left slide. The two camera screens first check the camera permission. When it is
  * missing they only request it, with code 1 or 2, and leave the launch to the activity's
- * permission result. Ids with no case do nothing.
+ * permission result. Ids with no case do nothing. Once a tap has started a screen or a permission
+ * request, further taps on any tile are ignored for TAP_HOLD_MS, so a double tap acts only once.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,8 +24,15 @@
  * Tap on an opened home tile: each function id opens its screen.
  */
 public final class ItemClickHandler {
+    // Long enough to outlast a double tap and the start of the slide, short enough that a merchant
+    // who comes back and picks another tile does not notice it.
+    private static final long TAP_HOLD_MS = 800L;
+
     public final int kind;
     public final HomeActivity activity;
+
+    // Uptime in milliseconds before which taps are ignored; zero until a tap has done something.
+    private long tapsHeldUntil;
 
     public ItemClickHandler(int kind, HomeActivity activity) {
         this.kind = kind;
@@ -31,6 +40,11 @@
     }
 
     public final void onItemClick(HomeItem item) {
+        // The home screen still takes taps until the new screen or the permission dialog is in
+        // front; without this a double tap would act twice.
+        if (SystemClock.uptimeMillis() < tapsHeldUntil) {
+            return;
+        }
         HomeActivity activity = this.activity;
         // Ids are matched as exact values; an id that is not listed falls through the switch and
         // the tap is ignored.
@@ -40,11 +54,7 @@
                 break;
             case 1:
                 // Collecting a payment needs the camera; the permission result opens the keypad.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    open(com.soltafen.merchant.ComputerActivity.class, null);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                }
+                openWithCamera(com.soltafen.merchant.ComputerActivity.class, 1);
                 break;
             case 64:
                 // 帳務: the transaction record when op-transaction_record-enable is on (CoroutineTask
@@ -55,11 +65,7 @@
                 break;
             case 128:
                 // The scanner needs the camera too; its permission result (code 2) opens the scanner.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    open(com.soltafen.merchant.QRCodeActivity.class, null);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
-                }
+                openWithCamera(com.soltafen.merchant.QRCodeActivity.class, 2);
                 break;
             case 4096:
                 open(com.soltafen.merchant.GcmManagmentActivity.class, null);
@@ -95,5 +101,25 @@
         // This replaces the default transition for this launch with the right-to-left pair, and it
         // must come straight after startActivity to take effect.
         activity.overridePendingTransition(AnimRes2.anim_right_to_left_in, AnimRes2.anim_right_to_left_out);
+        holdTaps();
+    }
+
+    /**
+     * Opens the screen when the camera permission is granted; otherwise only requests it, and the
+     * activity's permission result for requestCode does the launch.
+     */
+    private void openWithCamera(Class<?> screen, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            open(screen, null);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+            holdTaps();
+        }
+    }
+
+    // Called only after a tap has done something, so a tile without a screen never blocks the
+    // next tap.
+    private void holdTaps() {
+        tapsHeldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
     }
 }
